The two masked join functions, joinLinesMasked and joinToStringMasked, each test the bits of mask on their own, using bare numbers such as 1 and 32, and each repeats the default separator. The meaning of a bit is explained only in comments, which have to be kept in step by hand. Both functions also pass a limit that never varies. Please give the bits one clearly named definition and one shared way of choosing between a given argument and its default. Signatures, mask values and joined text must stay exactly as they are, including for null arguments.

Both join functions take a mask in which a set bit means that the corresponding argument is ignored and a default is used. Today each function decodes that mask by itself. joinLinesMasked tests bits 1 and 32, while joinToStringMasked tests 1, 2, 4 and 32. Bits 1 and 32 mean the same thing in both places, and the default separator, a comma and a space, is written out twice. What a number stands for is recorded only in the comment above each function, so a wrong bit in one branch would compile and look plausible.

I want the bit values to exist once, under names that say which argument they replace. Four private constants cover the bits, and a fifth holds the shared default separator. A small private function, usesDefault, answers whether a bit is set. A second one, textOrDefault, picks between a given text and its default, because that choice occurs four times: once in joinLinesMasked and three times in joinToStringMasked. Everything new is private, so the public surface keeps its present shape.

I considered routing joinLinesMasked through joinToStringMasked, or building one common join function for both. That does not fit well, because joinLinesMasked appends to a StringBuilder supplied by the caller and returns it, while the other function produces a fresh String. Joining to a String first and appending it afterwards would build an extra copy of the text just to share a few lines. The real duplication is in decoding the mask, so that is the part I share.

Null handling needs care. In joinToStringMasked the separator, prefix and postfix are nullable, and a null that is not replaced by its default goes through toString(), which yields the text "null". That may look odd, but it is current behaviour and this is a refactor, so textOrDefault takes a String? and calls toString() in the same branch. I put a comment on it so that nobody later swaps in an empty string by accident. In joinLinesMasked the given separator is the constant "\n", which passes through the same function unchanged.

The transform is different, and I deliberately leave it as an if expression in each function. In joinLinesMasked a LineFormatter? is cast to a function type, and that cast only runs when bit 32 is clear. If I handed the cast value to a helper as an ordinary argument, the cast would run for every mask, and a formatter that is not a one-argument function would then fail even when the mask says to ignore it. Keeping the cast in the else branch preserves the present order of evaluation.

The explicit limit of -1 in both calls, and the "..." truncation text in joinToStringMasked, are the standard library's own defaults for joinTo and joinToString. Leaving them out changes nothing in the result, and it leaves only the arguments that the mask actually governs. Since I skip parameters, I name the remaining ones at the call, which also makes each bit constant sit next to the parameter it controls. The comments still say that no limit is taken, and that stays true.

Take the elements 1 and 2, separator "-", null prefix and postfix, null transform and mask 6. Now bit 1 is clear and bits 2 and 4 are set, so the result is "1-2"; with the named constants the same three decisions give "1-2" again. With mask 0 and the same arguments, both forms give "null1-2null". For joinLinesMasked with the same list, an empty builder, a null transform and mask 1, the builder receives "1, 2" before and after, and with mask 0 the two numbers are separated by a newline.

A test should pin each bit alone as well as the combination 6, so that a constant with the wrong value shows up at once. It should also cover a null prefix with its bit clear, and a joinLinesMasked call with bit 32 set and a LineFormatter that is not a function, which must not throw. More than a hundred elements would confirm that nothing is truncated.

@@ -2,7 +2,7 @@
  * Public wrappers over standard collection helpers: bulk add, averaging, binary search, dropping,
  * joining to text, min, minus, plus, removal by predicate, sorting, taking and conversion to
  * arrays and sets. Most forward their arguments unchanged. Some fix a count (drop 1, take 50, size
- * hint 10), and the two join functions choose default arguments from bits in mask.
+ * hint 10), and the two join functions choose default arguments from the mask bits named below.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionWrappers")
@@ -15,6 +15,24 @@
 import unnamed.GroupCollection
 import unnamed.LineFormatter
 import unnamed.RemovableCollection
+
+// Bits of the mask taken by the join functions. A set bit means that the given argument is
+// ignored and its default is used.
+private const val DEFAULT_SEPARATOR_BIT = 1
+private const val DEFAULT_PREFIX_BIT = 2
+private const val DEFAULT_POSTFIX_BIT = 4
+private const val DEFAULT_TRANSFORM_BIT = 32
+
+private const val DEFAULT_SEPARATOR = ", "
+
+private fun usesDefault(mask: Int, bit: Int): Boolean {
+    return (mask and bit) != 0
+}
+
+// A null text whose bit is clear is joined as "null"
+private fun textOrDefault(text: String?, default: String, mask: Int, bit: Int): String {
+    return if (usesDefault(mask, bit)) default else text.toString()
+}
 
 public fun <T> addAllIterable(collection: MutableCollection<in T>, elements: Iterable<T>) {
     collection.addAll(elements)
@@ -64,28 +82,26 @@
     return groups.indices
 }
 
-// Bits set in mask make joinTo use its default separator (1) or transform (32); no limit is taken
+// Bits set in mask make joinTo use its default separator or transform; no limit is taken
 @Suppress("UNCHECKED_CAST")
 public fun <T> joinLinesMasked(list: List<T>, builder: StringBuilder, transform: LineFormatter?, mask: Int): Appendable {
+    // The cast must run only when the transform is used.
     return list.joinTo(
         builder,
-        if ((mask and 1) != 0) ", " else "\n",
-        limit = -1,
-        transform = if ((mask and 32) != 0) null else transform as ((T) -> CharSequence)?
+        separator = textOrDefault("\n", DEFAULT_SEPARATOR, mask, DEFAULT_SEPARATOR_BIT),
+        transform = if (usesDefault(mask, DEFAULT_TRANSFORM_BIT)) null else transform as ((T) -> CharSequence)?
     )
 }
 
-// Bits set in mask make joinToString use its default separator (1), prefix (2), postfix (4)
-// or transform (32); no limit is taken, so every element is joined
+// Bits set in mask make joinToString use its default separator, prefix, postfix or transform;
+// no limit is taken, so every element is joined
 public fun <T> joinToStringMasked(elements: Iterable<T>, separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, mask: Int): String {
     // Example: mask 6 keeps the given separator and transform but uses empty prefix and postfix.
     return elements.joinToString(
-        if ((mask and 1) != 0) ", " else separator.toString(),
-        if ((mask and 2) != 0) "" else prefix.toString(),
-        if ((mask and 4) != 0) "" else postfix.toString(),
-        -1,
-        "...",
-        if ((mask and 32) != 0) null else transform
+        separator = textOrDefault(separator, DEFAULT_SEPARATOR, mask, DEFAULT_SEPARATOR_BIT),
+        prefix = textOrDefault(prefix, "", mask, DEFAULT_PREFIX_BIT),
+        postfix = textOrDefault(postfix, "", mask, DEFAULT_POSTFIX_BIT),
+        transform = if (usesDefault(mask, DEFAULT_TRANSFORM_BIT)) null else transform
     )
 }
 
